When someone opens an existing rental listing for editing and its details cannot be loaded, the screen shows a short toast and is left with an empty form area and no way to try again. The step buttons still respond, so a blank form can be opened over a real listing. A failed load should state the reason and let the user retry or leave. Until the details have arrived, the steps should stay closed, and leaving should not ask about unsaved changes. New listings and drafts should behave as they do today.

The weakness is in what happens after the server fetch for an existing listing goes wrong. In the exception callback the code shows be.toString() as a toast and closes the loading dialog, and that is the end of it. The error-status branch toasts jsonResponse.Message, and the catch block prints the stack trace, closes the loading dialog and toasts 加载失败. None of the three calls step1(), which only the successful path does, just before its commitAllowingStateLoss. So the user is left on a screen with no form and a message that disappears by itself.

The second half of the problem is that the screen is not inert in that state. onClick opens a transaction and goes straight into its switch on the view id, with no question about whether the listing has arrived. A tap on the first radio therefore most likely puts up the step one form on top of a detail entity that holds little more than what the intent supplied. The user then sees a blank form for a listing that in reality has content, and anything typed there starts from the wrong base.

Leaving is awkward too. The comment in ExitHouseSource says an existing listing is compared against the server snapshot. That snapshot is only taken when a fetch succeeds, so after a failure there is nothing meaningful to compare with. Depending on what the inherited field starts as, the user probably either gets asked to confirm abandoning edits that were never possible, or hits a null. Neither is sensible for a form that never opened.

I want one piece of state that answers whether this screen is still waiting for the listing. I call it isDetailPending, and it becomes true in the databaseId<=0 branch immediately before getHouseSourceDetails() runs. That is the branch that needs the server. A draft with a positive databaseId never enters it, and neither does a new listing, so both keep the flag false and all the new conditions stay out of their way.

A single flag is not quite enough, because waiting and failed call for different responses. The loading dialog may be dismissible, and a user who gets rid of it and taps a step while the request is running should not be offered a retry, since that would start a second request beside the first. So isDetailLoading says whether a request is in flight. It is set just before ApiClient.request and cleared on success, on every failure and on cancellation. onCancel is empty at present; with the flag in place it has to clear it, otherwise a cancelled request would look like an endless load.

For the failure itself I prefer a dialog to an automatic retry. Repeating the request silently would hide the reason, and a status error such as a listing that no longer exists will not improve by repetition. A dialog keeps the reason readable and leaves the decision to the user. The class already builds a CustomDialog with a title, an optional message and two buttons, so the look and the hiding of an empty message come for free.

The builder method is currently tied to the cancel and sure strings and to mCustomDefaultDialogClickListener, whose positive button finishes the activity. Reusing that listener would make the affirmative answer close the screen, the opposite of a retry. I therefore let the builder accept the two labels and the listener, and keep the two-argument form as a thin call that passes exactly the strings and listener used now. The exit confirmation keeps its labels and behaviour.

All three failure paths go through one small method that clears the in-flight flag, remembers the reason and shows the dialog. The reason replaces the toast, so the same text is still shown, only in a place that stays put. In the catch block there is no useful reason to give, so it passes null; the dialog title is already 加载失败, the same words the toast uses today. I close the loading dialog first in the exception callback, so the two dialogs are never stacked.

The failure dialog can probably be dismissed with the back key, and I do not want that to lead back to the dead screen. This is why the reason is remembered. While the listing is pending, a tap on anything except the back button puts the radios back to step one and then either says 加载中… if a request is running or brings the failure dialog up again. The radios need resetting because a RadioButton checks itself before its click listener is called.

Take a listing with SourceId 57 and databaseId 0 while the network is down. Today the user gets the exception text as a toast, and a tap on rbtn_step1 goes on into the switch. With the change the same failure gives a dialog titled 加载失败 with the exception text, 退出 and 重试. If the user dismisses it and taps rbtn_step1, isDetailPending is true and isDetailLoading is false, so the dialog returns. Choosing 重试 runs the fetch again, and when it succeeds both flags are false and step one opens on the real data.

As a second case, suppose the server answers with an error status and the message 房源不存在. Today that text flashes by as a toast. Afterwards it sits under the dialog title, and 退出 finishes the activity directly. The back button does the same in this state: ExitHouseSource sees isDetailPending and finishes without comparing anything, because no step has been open and so there is nothing to lose. Leaving while the first load is still running follows the same rule.

A late response needs some care. If the user has already left, a failure arriving afterwards must not try to attach a window to a finishing activity, so the dialog method returns early on isFinishing(). An activity destroyed without finishing is still possible, so showing the dialog also sits in the same kind of try and catch that the class uses for its other dialogs. The one visible difference is that a failure after leaving is now silent, which seems right for a screen nobody is looking at.

I clear isDetailPending only after the successful path has committed its transaction. If the data turns out to be unusable and something throws earlier in that block, control lands in the catch, the flag is still true, and the user gets the retry dialog with the steps closed. Clearing it at the top of the callback would reopen the very hole I am closing.

A test should pin down the three failures separately, each ending in a dialog with the right message and with no step opened. It should check that a retry issues exactly one further request, that a step tap during a running request issues none, and that a success after a failure opens step one. Back during a pending load should finish without a confirmation. Finally, a new listing and a draft should still reach their steps at once, and the ordinary exit confirmation should still carry its cancel and sure buttons. Callers start this activity with a plain class intent, and nothing about the extras changes for them.

@@ -54,9 +54,26 @@
  */
 public class HouseSourceAddRentActivity extends BaseFragmentActivity  implements View.OnClickListener{
 	/**
-	 * Rebuilt on every showAlertDialog call, so it always holds the most recently shown dialog.
+	 * Rebuilt on every showAlertDialog and showLoadFailedDialog call, so it always holds the most
+	 * recently shown dialog.
 	 */
 	public CustomDialog customDefaultDialog;
+	/**
+	 * True from the moment an existing listing has to come from the server until its detail has
+	 * been applied. Stays true after a failed fetch; while it is true no step can be opened.
+	 * Always false for new listings and drafts.
+	 */
+	private boolean isDetailPending;
+	/**
+	 * True only while a detail request is running, so that a tap during the load does not start a
+	 * second one.
+	 */
+	private boolean isDetailLoading;
+	/**
+	 * Reason of the last failed fetch, kept so the failure dialog can be shown again after it was
+	 * dismissed. Null when there is no reason to show.
+	 */
+	private String loadFailedReason;
 	private ImageButton imgbtn_back;
 	private FontTextView tv_action;
 	private RadioButton rbtn_step1,rbtn_step2;
@@ -174,6 +191,8 @@
 				isShowDraft=true;
 			}
 			if (databaseId<=0) {//不是草稿
+				// Keeps the steps closed until the server detail has been applied.
+				isDetailPending=true;
 				getHouseSourceDetails();
 			}
 		}else{
@@ -197,11 +216,14 @@
 		createLoadingDialog(this, "加载中…");
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("SourceId", SourceId);
+		// A retry starts clean, without the reason of the previous failure.
+		isDetailLoading=true;
+		loadFailedReason=null;
 		ApiClient.request(this, 1801, map, new RequestListener() {
 			@Override
 			public void onException(BaseException be, int flag) {
-				ToastUtil.show(HouseSourceAddRentActivity.this, be.toString());
 				cancleLoadingDialog();
+				onDetailLoadFailed(be.toString());
 			}
 
 			@Override
@@ -223,18 +245,26 @@
 						// The response may arrive after the activity has saved its state; plain
 						// commit would throw IllegalStateException in that case.
 						ft.commitAllowingStateLoss();
+						// Cleared last: anything thrown above ends in the catch block with the
+						// steps still closed.
+						isDetailLoading=false;
+						isDetailPending=false;
 					} else {
-						ToastUtil.show(HouseSourceAddRentActivity.this, jsonResponse.Message);
+						onDetailLoadFailed(jsonResponse.Message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					cancleLoadingDialog();
-					ToastUtil.show(HouseSourceAddRentActivity.this, "加载失败");
+					// The dialog title already says that loading failed.
+					onDetailLoadFailed(null);
 				}
 			}
 
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				// The next tap on a step offers a retry instead of reporting a running load.
+				isDetailLoading=false;
+			}
 
 			@Override
 			public void onCache(String arg0, int arg1) {}
@@ -243,8 +273,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// One transaction is opened per click and committed at the end, even for the back branch
-		// or a failed validation.
+		// Without the server detail a step would show a blank form for an existing listing, so
+		// only the back button works until the detail has been applied.
+		if (isDetailPending&&v.getId()!=R.id.imgbtn_back) {
+			// The tapped radio has already checked itself; go back to the initial selection.
+			rbtn_step2.setChecked(false);
+			rbtn_step1.setChecked(true);
+			if (isDetailLoading) {
+				ToastUtil.show(this, "加载中…");
+			}else{
+				showLoadFailedDialog();
+			}
+			return;
+		}
+		// Any other click opens one transaction and commits it at the end, even for the back
+		// branch or a failed validation.
 		ft=fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.rbtn_step1:
@@ -394,6 +437,12 @@
 	 * 退出房源编辑或新增，有未保存的修改时先弹框确认
 	 */
 	public void ExitHouseSource(){
+		// No step has been opened and no snapshot taken yet, so there is nothing to lose and
+		// nothing to compare.
+		if (isDetailPending) {
+			finish();
+			return;
+		}
 		// For an existing listing, compares the server snapshot and the JSON of tempHousePic
 		// against detail and houseTypeImg. For a new listing, compares only tempDetail with
 		// detail. If they are equal it finishes at once; otherwise it asks for confirmation.
@@ -422,15 +471,58 @@
 	}
 	
 	/** 
-	 * 初始化对话框
+	 * 房源详情加载失败，记录原因并提示重试
+	 */
+	private void onDetailLoadFailed(String reason){
+		isDetailLoading=false;
+		loadFailedReason=reason;
+		showLoadFailedDialog();
+	}
+	
+	/**
+	 * 显示加载失败对话框，可重试或退出
+	 */
+	private void showLoadFailedDialog(){
+		// A response may arrive after the user has left; there is no window to show it in.
+		if (isFinishing()) {
+			return;
+		}
+		// Negative leaves the screen, positive requests the detail again.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				} else if (which == DialogInterface.BUTTON_POSITIVE) {
+					getHouseSourceDetails();
+				}
+			}
+		};
+		try {
+			initAlertDialog("加载失败", loadFailedReason, "退出", "重试", listener);
+			customDefaultDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 初始化退出确认对话框
 	 */
 	private void initAlertDialog(String titleText, String messageText) {
+		initAlertDialog(titleText, messageText, getString(R.string.cancel), getString(R.string.sure), mCustomDefaultDialogClickListener);
+	}
+	
+	/**
+	 * 初始化对话框，可指定按钮文字和点击事件
+	 */
+	private void initAlertDialog(String titleText, String messageText, String negativeText, String positiveText, DialogInterface.OnClickListener listener) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		
 		builder.setTitle(titleText)
 				.setMessage(messageText)
-				.setNegativeButton(getString(R.string.cancel),mCustomDefaultDialogClickListener)
-				.setPositiveButton(getString(R.string.sure), mCustomDefaultDialogClickListener);
+				.setNegativeButton(negativeText, listener)
+				.setPositiveButton(positiveText, listener);
 		
 		// The single-argument showAlertDialog passes null, so a title-only dialog hides its
 		// message view.
